Clearing out a car's photos is tedious. Each long press in the grid deals with exactly one photo and brings up its own confirmation, so removing ten pictures takes ten long presses and ten dialogs. Let the user pick several photos in the grid and delete them together after a single confirmation. A long press should start the picking, taps should add or drop photos while it is active, picked photos should be clearly marked with their number shown, and back should leave picking without closing the screen. Exactly the chosen photos must disappear from the grid.

Today onLongClick goes straight to the confirmation dialog for the one photo that was pressed, and its positive button calls localDB.deletePhoto for that photo. There is no state that remembers more than one photo, so the cost of cleaning up grows by a full press, read and confirm cycle per picture. That is the gap I want to close, and this screen owns both the list and the delete flow, so it is the right place for it.

The delete callback has a second property that matters as soon as more than one photo is involved. It removes the list entry with imageList.removeAt(position), where position is the index at the moment of the long press. That index is only right if nothing has shifted in the list since then.

Take a list of A, B and C, and suppose A at 0 and B at 1 are both to go. If both indices are captured first, the first callback does removeAt(0) and leaves B and C. The second does removeAt(1) and takes out C, although the record and file just deleted belong to B. The grid then shows a photo that is gone and hides one that still exists. With only A and B in the list, the second removeAt(1) hits a list of size 1 and throws an IndexOutOfBoundsException. The present code can reach this if a second deletion is confirmed before the first callback arrives; a batch would reach it every time.

So I remove by item rather than by index. The callback drops the entry that is the same object as the photo whose record was deleted. With the same A, B, C, the first callback leaves B and C, the second leaves C, and the order in which callbacks arrive no longer matters. I compare with === and not with equals or the id, because two records could carry equal fields, and because handling objects directly means I need to assume nothing about how Photos defines equality. This relies on the adapter handing back the list's own object in onLongClick, which is probably the case since it is constructed on that list, but it deserves a quick check.

For the interaction itself I use the platform's contextual action mode. A long press starts it, the title carries the number of picked photos, and a single delete action sits in the bar. The alternative of putting checkboxes inside the existing dialog would mean showing thumbnails a second time, and adding a permanent button to the layout would touch resources for something only needed now and then. The action mode comes with a close control and needs no layout change. I call startActionMode on the activity because that works for any activity and does not depend on what BaseActivity extends.

While the mode is active, onClick has to mean something different. Outside it, a tap still builds the bundle and shows PhotosFullscreenFragment exactly as before. Inside it, the tap toggles the photo at that position and returns early. Suppose five photos, a long press on index 1 and a tap on index 3: today that gives a dialog for the first and, once that is dismissed, a fullscreen view for the second. After the change the title reads 1, then 2, and a second tap on index 3 brings it back to 1. Tapping index 1 as well empties the selection, and the mode closes by itself, because a bar offering to delete nothing makes no sense.

Marking the picked photos is the awkward part, since the cells are bound by PhotosImageAdapter. I would rather not require a change there, so I draw the mark from this screen with a RecyclerView.ItemDecoration. Its onDrawOver walks the attached children, looks up the photo for each child's adapter position, and paints a translucent rectangle over those that are selected. It follows scrolling and recycling for free, because nothing is stored on the cell views. An invalidate on the grid is enough to refresh it, so toggling does not rebind every image.

Positions can briefly be unknown to the grid, for example between a data change and the next layout, when getChildAdapterPosition returns -1. I look photos up with getOrNull, so such a child is simply skipped in that frame. The same lookup guards the tap path, where a position outside the list toggles nothing.

The confirmation stays one dialog with the existing title, message and button texts. For more than one photo I put the count in parentheses after the title, since the message string is probably worded for a single photo and I do not want to introduce new resource strings here. For one photo the dialog looks as it does today. The private basicAlert takes a position it never uses, so that parameter becomes the count instead.

Answering no keeps the selection, so a user who notices one photo too many can drop it and try again without starting over. Answering yes takes a copy of the chosen photos made before the dialog opens, closes the mode, which clears the live selection, and then deletes each photo in turn. The copy is necessary: iterating over the live selection after finishing the mode would find it empty.

The order within each deletion stays as it is: the record first, then the file at the photo's path, then the list entry, then the helper views if the list is empty, then the refresh. I keep one call per photo because deletePhoto is the only delete operation this screen calls. That means a batch is not atomic, but each photo's file still goes only in its own callback, so a failed record delete does not take the file with it.

One more case comes from the callbacks being possibly late. A user could long press a photo again while its deletion is still pending. When that deletion completes, the photo would stay in the selection even though it is no longer in the grid, and the count would be wrong. The callback therefore deselects the photo if it is still picked, which also closes the mode when it was the only one.

Back needs a decision as well, because onBackPressed calls finish() unconditionally. Depending on how the key reaches the activity, the action mode may or may not consume it first, so I handle it explicitly: with a selection open, back finishes the mode and returns; otherwise the screen closes as before. The selection is plain in-memory state and does not survive the activity being recreated, which I accept, since nothing has been deleted at that point. CarUnitPresenter refers to this activity only by its class, so nothing changes for it.

A test should pin down that selecting A and B from A, B, C and confirming leaves exactly C in imageList, with the callbacks delivered in either order, and that selecting every photo brings the helper views back. It should also check that one dialog appears for several photos, that no leaves both list and selection alone, that deselecting the last photo ends the mode, that a tap outside the mode still opens the fullscreen view, and that back with a selection open does not finish the activity. It is also worth confirming on a device that the adapter consumes the long press; if it did not, the click that follows would immediately undo the selection. It probably does, because otherwise the present dialog would already open together with the fullscreen view.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's stored photos in a three-column grid, adds a photo returned by a media selector
- * activity, and deletes a photo after a confirmation dialog. The car id comes from the "carID"
+ * activity, and deletes one or more selected photos after a confirmation dialog. A long press
+ * starts the selection, and taps toggle photos while it is open. The car id comes from the "carID"
  * intent extra, and every database call converts it with toInt. imageList is the same ArrayList
  * the adapter reads, so each change here is followed by notifyDataSetChanged. Photos load from
  * localDB in onCreate, new ones arrive through the result launcher registered in onStart, and the
@@ -10,9 +11,15 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +57,61 @@
      */
     var imageList = ArrayList<Photos>()
 
+    /**
+     * Non-null only while photos are being selected; grid taps then toggle photos instead of
+     * opening them.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * The selected items themselves, compared by identity, so the selection stays correct when
+     * positions in imageList shift.
+     */
+    private val selectedPhotos = ArrayList<Photos>()
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(R.string.delete_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the bar.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPhotos.clear()
+            redrawSelection()
+        }
+    }
+
+    /** Paints a translucent cover over the grid cells of the selected photos. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(140, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val photo = imageList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isSelected(photo)) continue
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photos)
@@ -64,6 +126,7 @@
         // onLongClick.
         galleryAdapter!!.listener = this
         photosRV.adapter = galleryAdapter
+        photosRV.addItemDecoration(selectionDecoration)
         // list
         loadImages()
 
@@ -137,6 +200,11 @@
     /** PhotosView interface **/
     // short click on item
     override fun onClick(position: Int) {
+        // While a selection is open, a tap only adds the photo to it or drops it again.
+        if (selectionMode != null) {
+            imageList.getOrNull(position)?.let { photo -> toggleSelection(photo) }
+            return
+        }
         // Passes the whole list and the tapped position, so the fullscreen fragment can open at
         // that photo.
         val bundle = Bundle()
@@ -151,28 +219,66 @@
 
     // long click on item
     override fun onLongClick(position: Int, photoItem: Photos) {
-        // Only the positive button deletes; the cancel lambda is empty, so "No" leaves everything
-        // unchanged.
-        basicAlert(position, {
-            Log.d(logTag, "Delete photo ID: $photoItem")
+        // The first long press opens the selection; later ones toggle photos like a tap does.
+        if (selectionMode == null && startActionMode(selectionCallback) == null) return
+        toggleSelection(photoItem)
+    }
+
+    private fun isSelected(photo: Photos): Boolean = selectedPhotos.any { it === photo }
+
+    // add photo to the selection or drop it
+    private fun toggleSelection(photo: Photos) {
+        if (!selectedPhotos.removeAll { it === photo }) selectedPhotos.add(photo)
+        if (selectedPhotos.isEmpty()) {
+            // Nothing left to act on, so the selection closes itself.
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedPhotos.size.toString()
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // Only the cover is repainted; the cells are not bound again.
+        findViewById<RecyclerView>(R.id.photos_rv).invalidate()
+    }
+
+    // ask once for all selected photos
+    private fun confirmDeleteSelected() {
+        // Copied because closing the selection clears selectedPhotos. The cancel lambda is empty,
+        // so "No" leaves both the photos and the selection unchanged.
+        val photos = ArrayList(selectedPhotos)
+        basicAlert(photos.size, {
+            selectionMode?.finish()
+            deletePhotos(photos)
+        }, {})
+    }
+
+    private fun deletePhotos(photos: List<Photos>) {
+        photos.forEach { photo ->
+            Log.d(logTag, "Delete photo ID: $photo")
             // The database record is deleted first. Its callback then removes the file at the
-            // photo's path and the list entry at the position captured when the item was
-            // long-pressed.
-            localDB.deletePhoto(this, photoItem) {
-                photoItem.path?.let { path -> File(path).delete() }
-                imageList.removeAt(position)
+            // photo's path and the list entry, found by identity because earlier removals shift
+            // the positions.
+            localDB.deletePhoto(this, photo) {
+                photo.path?.let { path -> File(path).delete() }
+                imageList.removeAll { item -> item === photo }
+                // The photo may have been selected again while its deletion was pending.
+                if (isSelected(photo)) toggleSelection(photo)
                 // Removing the last photo brings the empty-list helpers back.
                 if (imageList.size == 0) toggleBgHelper(true)
                 galleryAdapter?.notifyDataSetChanged()
             }
-        }, {})
+        }
     }
     // confirm alert dialog
-    private fun basicAlert(position: Int, successLambda: () -> Unit, cancelLambda: () -> Unit){
+    private fun basicAlert(photoCount: Int, successLambda: () -> Unit, cancelLambda: () -> Unit){
         // The positive button runs successLambda and the negative button runs cancelLambda. Title
-        // and message come from string resources.
+        // and message come from string resources; the title also shows the count when more than
+        // one photo is affected.
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.delete_title))
+        val title = getString(R.string.delete_title)
+        builder.setTitle(if (photoCount > 1) "$title ($photoCount)" else title)
         builder.setMessage(getString(R.string.delete_photo_sure))
         builder.setPositiveButton(getString(R.string.btn_text_ok)) { _, _ ->
             successLambda()
@@ -215,7 +321,11 @@
     }
 
     override fun onBackPressed() {
-        // Back press just finishes this screen.
+        // Back press closes an open selection first; otherwise it finishes this screen.
+        selectionMode?.let { mode ->
+            mode.finish()
+            return
+        }
         finish()
     }
 
